Copying a system notification from its long-press menu does not always give the text the user sees. For template-two notifications the bubble shows the notification's own content, with the url on a new line when the notification flags one. Copy, however, always puts the generic message text on the clipboard. A user who copies such a notice to get the link may end up with a different text, or one without the link at all. Copy should give exactly the text the cell displays, url included, for every notification type. It must also keep working when the notification cannot be read.

The cell shows three kinds of content. Which one depends on `message.mediaConstructor`. Add-friend notifications show `str`, the result of `AvatarLoader.getMessageText(message)`, wrapped in a callback span. Any other type shows `str` as plain text. Template-two notifications are the exception. That branch deserializes `msgPreContent` into a `SystemTemplateTwoNotification` and builds its own string from `getContent()`. When `urlFlag` is set it adds a newline and the `url`, then passes the result through `TextLinkUtils.linkifyText`. In that branch `str` is computed but never shown.

The copy action in `showMessageMenu` does not follow that split. It always calls `AvatarLoader.getMessageText(message)` and puts that on the clipboard. For add-friend and plain messages this matches what is on screen. For template-two notifications it is whatever that helper makes of the message, and the bind code clearly did not trust it for display. At best the copied text lacks the appended url. At worst it is a different text. Either way the user cannot get the link out of the notice through the menu, and that is likely the most useful thing to copy from such a notice.

Take a template-two notification whose content is "Notice", with `urlFlag` true and some url U. Today the bubble reads "Notice", a line break, then U, and U is a link. Copy yields the `getMessageText` result, which the template branch never displays and which need not contain U. After the change, copy yields "Notice\n" followed by U, the same characters the bubble holds. If `urlFlag` is false, both display and copy are just "Notice". For an add-friend notice nothing changes: the span is built from `str`, and copy still returns the same `getMessageText` result.

The root cause is duplication. The rule for what a template-two notification displays lives inline in `bindMessage` and nowhere else. I want that rule in one place. The bind branch and the copy action should both ask it, so they cannot drift apart again. I will pull the content-plus-url assembly into a small static helper, `buildTemplateTwoContent`, that takes the deserialized notification. The bind branch calls it and feeds the result to `linkifyText` exactly as now. The link color, the `!message.burnAfterReadingFlag` argument and `setText` stay untouched. The explanatory comment about the "\n" separator moves with the logic, so it stays true.

Copy also needs a way to go from an `LMessage` to its displayed text. I will add `getDisplayText(LMessage)`. It repeats the dispatch the bind uses: template-two messages are deserialized and routed through `buildTemplateTwoContent`, and everything else returns `AvatarLoader.getMessageText(message)`. That fallback is correct for add-friend notices too. Their span is created from `str`, and the span probably keeps the same characters, so the plain text they show is that same string.

An alternative is to remember the last displayed text in a field during `bindMessage` and copy that. It fails here. `buildMoreMenu` is handed a `currentMessage` from outside and opens the same menu. The message a menu is opened for is therefore not guaranteed to be the one last bound into this view, especially with recycled list cells. Computing the text from the message itself avoids that ordering trap. The cost is one extra deserialization per copy, which only happens on an explicit user action.

Another option is to copy the `CharSequence` currently in `contentText` via `getText()`. That has the same recycling problem. It would also tie the clipboard content to whatever spans and emoji handling the text view applied. Building the string from the notification keeps the clipboard plain and predictable.

There is one robustness point in the new path. `bindMessage` casts the deserialized object directly and would fail on a bad payload. That is an existing behaviour I am not changing. Copy, though, should not bring the screen down. In `getDisplayText` I check `instanceof SystemTemplateTwoNotification` before using the result. If the payload cannot be read as that type, including a null result, copy falls back to `getMessageText`, which is exactly today's behaviour. I am not adding a try/catch around `SGdeserialize`. It is probably designed to return rather than throw, and the bind path already relies on it without one.

I will move the clipboard writing into its own `copyToClipboard(String)` helper as well. Behaviour stays the same: below API 11 it uses the old `android.text.ClipboardManager`, otherwise a `ClipData` labelled "label". Both go through `SGApplication.appContext`. The copy branch of the listener then becomes a single call taking `getDisplayText(message)`. The comment about the two clipboard paths moves to the helper so it still describes the code next to it.

The other menu entries do not change. Reply, Forward, Delete and Multiple keep matching on localized strings. Reply and Forward still hand `MessageBuilder.copyAsPlainMessage(message)` along. The set of entries added to the `ActionMenu`, `onAvatarClick` and the return value of `buildMoreMenu` stay as they are. Nothing about the stored message, the payload format or what the adapter passes to the constructor changes, so `new ChatSystemTextCell(activity, groupFlag)` in the adapter keeps working as before.

Some edge cases remain. If `urlFlag` is true but `url` is null, the bubble today shows "null" after the newline. Copy will now reproduce that, because it shares the builder. That is consistent with the goal of copying what is shown, and I leave the display rule itself alone. If `getContent()` returns null, `StringBuffer.append` writes "null" in the flagged case, and `linkifyText` receives null in the unflagged case. Both are as today. Copy of a null string would go to `newPlainText` as before. Burn-after-reading messages are not treated differently by copy today, and I keep it that way.

I will also extend the class header comment with one sentence saying that Copy puts on the clipboard the text the cell shows, url included. That way readers of the overview know the two are meant to agree.

A test should pin down the following. A template-two notification with `urlFlag` true produces "content\nurl" both as the string handed to `linkifyText` and from `getDisplayText`. With `urlFlag` false both give the bare content. An add-friend message and an unrelated constructor give `getMessageText` from `getDisplayText`. A template-two constructor whose payload deserializes to something else, or to null, falls back to `getMessageText` rather than throwing. Finally, the menu's Copy entry writes the `getDisplayText` result for a message different from the last bound one, which is the case that a field-based approach would get wrong.

@@ -2,7 +2,8 @@
  * Shows system notification messages in one emoji-capable text view limited to 65% of the screen
  * width. bindMessage picks the display by media constructor. An add-friend notification gets a
  * callback span that opens a request or profile screen. A template-two notification gets linkified
- * text, with its url appended when flagged. Anything else shows the plain message text. A long
+ * text, with its url appended when flagged. Anything else shows the plain message text. Copy puts
+ * on the clipboard the text the cell shows, the appended url included. A long
  * press and buildMoreMenu open the same menu, and its one listener picks the action by comparing
  * the chosen item's text with localized strings. A tap on the avatar opens the assistant info
  * screen.
@@ -103,18 +104,8 @@
         } else if (dataType == XLNotificationObject.SystemTemplateTwoNotification.constructor) {
             XLNotificationObject item = XLNotificationStore.Instance().SGdeserialize(dataType, dataJson);
             final XLNotificationObject.SystemTemplateTwoNotification templateTwoNotification = (XLNotificationObject.SystemTemplateTwoNotification) item;
-            String content;
-            // When urlFlag is set the url goes on a new line after the content, e.g. "Notice"
-            // becomes "Notice\n" followed by the url, so the linkifier can turn it into a link.
-            if (templateTwoNotification.urlFlag) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(templateTwoNotification.getContent())
-                        .append("\n")
-                        .append(templateTwoNotification.url);
-                content = sb.toString();
-            } else {
-                content = templateTwoNotification.getContent();
-            }
+            // The same builder is used by the copy action, so the clipboard gets the shown text.
+            String content = buildTemplateTwoContent(templateTwoNotification);
 
             // This branch always uses the incoming link color for its spans, whatever the message
             // direction.
@@ -135,6 +126,20 @@
                 return true;
             }
         });
+    }
+
+    // Builds the text a template-two notification shows. When urlFlag is set the url goes on a
+    // new line after the content, e.g. "Notice" becomes "Notice\n" followed by the url, so the
+    // linkifier can turn it into a link.
+    private static String buildTemplateTwoContent(XLNotificationObject.SystemTemplateTwoNotification notification) {
+        if (notification.urlFlag) {
+            StringBuffer sb = new StringBuffer();
+            sb.append(notification.getContent())
+                    .append("\n")
+                    .append(notification.url);
+            return sb.toString();
+        }
+        return notification.getContent();
     }
 
     private void showMessageMenu(final LMessage message) {
@@ -149,17 +154,9 @@
                 } else if (item.equals(LocaleController.getString("Forward", R.string.Forward))) {
                     ChatModel.forwardMessage(activityContext, MessageBuilder.copyAsPlainMessage(message));
                 } else if (item.equals(LocaleController.getString("Copy", R.string.Copy))) {
-                    String str = AvatarLoader.getMessageText(message);
-                    // Below API 11 the older android.text clipboard is used; newer devices get a
-                    // ClipData labelled "label". Both go through the application context.
-                    if (Build.VERSION.SDK_INT < 11) {
-                        android.text.ClipboardManager clipboard = (android.text.ClipboardManager) SGApplication.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(str);
-                    } else {
-                        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) SGApplication.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        android.content.ClipData clip = android.content.ClipData.newPlainText("label", str);
-                        clipboard.setPrimaryClip(clip);
-                    }
+                    // The copied text is the text the cell shows for this message, which for
+                    // template-two notifications includes the appended url.
+                    copyToClipboard(getDisplayText(message));
                 } else if (item.equals(LocaleController.getString("Delete", R.string.Delete))) {
                     DialogManager.getInstance().deleteMessage(message);
                 } else if (item.equals(LocaleController.getString("Multiple", R.string.Multiple))) {
@@ -179,6 +176,34 @@
         builder.show();
     }
 
+    // Returns the plain text this cell shows for the message. It is computed from the message
+    // itself rather than from the last bind, because the menu may be opened for a message that is
+    // not the one currently bound. Template-two notifications give their content, with the url
+    // when flagged; every other type, add-friend notifications included, gives the message text.
+    // If the payload cannot be read as a template-two notification the message text is used.
+    private static String getDisplayText(LMessage message) {
+        if (message.mediaConstructor == XLNotificationObject.SystemTemplateTwoNotification.constructor) {
+            XLNotificationObject item = XLNotificationStore.Instance().SGdeserialize(message.mediaConstructor, message.msgPreContent);
+            if (item instanceof XLNotificationObject.SystemTemplateTwoNotification) {
+                return buildTemplateTwoContent((XLNotificationObject.SystemTemplateTwoNotification) item);
+            }
+        }
+        return AvatarLoader.getMessageText(message);
+    }
+
+    // Below API 11 the older android.text clipboard is used; newer devices get a ClipData
+    // labelled "label". Both go through the application context.
+    private static void copyToClipboard(String str) {
+        if (Build.VERSION.SDK_INT < 11) {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) SGApplication.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(str);
+        } else {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) SGApplication.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            android.content.ClipData clip = android.content.ClipData.newPlainText("label", str);
+            clipboard.setPrimaryClip(clip);
+        }
+    }
+
     @Override
     public void onAvatarClick(Context context, int position, LMessage currentMessage) {
         // Every system message opens the same assistant info screen, whatever the message or
